The backup and revert of the bootloader package treat boot.xml and boot.bin as independent files, though they only work as a matched pair. If the backup copy fails halfway, or bumf.xml exists without bumf.sf, common/ can end up with a new boot.xml next to an old or missing boot.bin. A later revert will then stage that mismatched pair. It may also accept stale or truncated temp copies. The backup should replace the saved pair only when both new copies are complete. A revert should use the saved pair only when both halves are present and sound, and otherwise go to the disc package.

Today a real download ends in finishDownload, which calls backupBootFiles before stopDownload. That method creates common/ and checks whether bumf.xml exists. If it does, it copies bumf.xml to common/boot.xml and then bumf.sf to common/boot.bin, catching an IOException only to log it. The two copies are not tied together. If the first copy succeeds and the second fails, common/boot.xml already holds the new manifest while common/boot.bin still holds the previous signature, or nothing at all. The failure is logged and forgotten.

The second copy can fail for more than disk errors. The only guard is on bumf.xml, so a binding unit directory holding bumf.xml without bumf.sf always takes the copy path. FileUtils.copyFile on a missing source probably throws, which leaves exactly the half-written state described above.

revertToBootloader is where this becomes harmful. It decides between the saved package and the disc package using commonXml.exists() alone. If boot.bin is missing, the second copy throws and the catch falls back to the disc package, which is tolerable. If boot.bin is present but belongs to the older package, both copies succeed. The method then hands a manifest and a signature that do not belong together to VFSManager.requestUpdating. The same applies to a zero-length file left behind by an interrupted copy.

The revert also trusts temp/ more than it should. It never clears temp/boot.xml or temp/boot.bin before copying. Its only check afterwards is exists(), and that check only logs. A copy that leaves a short file, or a leftover from an earlier revert, is passed on as if it were good.

One example shows the difference. Say bumf.xml is 2048 bytes, bumf.sf is missing, and common/ holds an earlier complete pair. Under the present lines, common/boot.xml is overwritten with the 2048-byte manifest, the bumf.sf copy probably throws, and "Fatal error: Unable to write common xml files!" is logged. common/boot.bin stays the old signature, so the next revert stages that mismatched pair and requests the update with it. Under the new lines, the backup sees that the current package is not a complete pair. It logs that it keeps the previous backup and does not touch common/. The next revert stages the earlier, consistent pair.

The fix starts with one notion of a usable package: both files are regular files and neither is empty. I put that in a small predicate and use it in two places. In backupBootFiles it decides whether the current bumf.xml and bumf.sf are worth saving at all. In revertToBootloader it replaces the bare commonXml.exists() test. If the saved pair is incomplete, the revert requests the disc package with null paths and counts a revert, just as the missing-boot.xml case does today. The log line says whether the package was missing or incomplete. The existing "No previous bootloader package found" text stays for the absent case.

The backup then becomes a staged replacement. Both sources are first copied beside the live pair, under the names boot.xml.new and boot.bin.new in common/. Every copy goes through a checked helper. It calls FileUtils.copyFile and then insists that the target is a file of the same length as the source, throwing an IOException otherwise. Only when both staged files are complete does the live pair change.

The order of the swap matters because boot.xml is the marker the revert looks at. I delete the old boot.xml first, then move the staged boot.bin over the old one, and move the staged boot.xml in last. At no moment does a new boot.xml stand beside an old or missing boot.bin. A failure in the middle of the swap leaves common/ without boot.xml, or with an incomplete pair. The revert's completeness test then sends it to the disc package, which is safe.

I considered just reordering the two existing copies. I also considered deleting common/boot.xml when the second copy fails. Either one narrows the window, but both still destroy the previous good backup before the new one is known to be complete. Staging beside the live files keeps the old pair intact across the whole copy phase. Losing it then needs a failed delete or rename, not a failed copy.

renameTo within one directory is the natural primitive here. The file already works with java.io.File, and the staging files sit in the same directory, so no cross-filesystem move is involved. A failed delete or rename becomes an IOException. The existing catch then logs it with the same "Fatal error" text, so finishDownload still goes on to stopDownload as the comment there says. A finally block removes any staging files, so a failed run leaves nothing behind. A stale boot.xml.new from an earlier crashed run is also removed before the new copy begins.

In revertToBootloader I clear temp/boot.xml and temp/boot.bin before staging, so a leftover can never pass for a fresh copy. I also route both copies through the checked helper. A short copy then throws into the existing catch and falls back to the disc package, instead of being logged and handed on. That makes the two exists-only checks after the copy unreachable in their failing branch, so they go. Their job is now done by the checked copy, and the comment about a failing copy throwing into the catch is rewritten to match.

Deletions that are not critical go through a quiet helper. It logs when File.delete returns false and does not throw. Clearing temp/ or discarding staging files should never by itself abort a backup or a revert. For the live boot.xml, though, a failed delete must stop the swap, because carrying on would leave the mismatched state I am trying to prevent. That path throws.

Nothing a caller relies on moves. startDownload, finishDownload, onDownloadComplete and the abstract hooks keep their signatures and order. notifyUpdaterUpdateComplete still receives 89 after the revert branch, the title registers are untouched, and the extended controller's override of onDownloadComplete that calls finishDownload works as before. The new predicate and checked copy are protected so a subclass can reuse them. The swap helpers stay private. The class header, the revert doc comment and the backup doc comment are updated to describe pairs rather than single files.

A test should pin down several cases. A current package without bumf.sf leaves an existing common/ pair byte-for-byte unchanged. A successful backup leaves no .new files and a pair equal in length to bumf.xml and bumf.sf. A common/ holding boot.xml without boot.bin, or with an empty boot.bin, reverts with null paths and one counted revert. A stale temp/boot.xml from a previous run is replaced rather than reused.

@@ -1,9 +1,11 @@
 /*
  * Drives a bootstrap update. startDownload either starts the TorvaTorController or, when the
  * disc's update mode is not "0", goes straight to completion, which reverts to the saved
- * bootloader package and reports 89. After a real download, finishDownload copies the current
- * bumf.xml and bumf.sf to common/boot.xml and boot.bin; a later revert stages those copies in temp
- * and hands them to VFSManager.requestUpdating. Success and failure titles are kept in player
+ * bootloader package and reports 89. After a real download, finishDownload backs up the current
+ * bumf.xml and bumf.sf as the pair common/boot.xml and boot.bin, replacing a previous pair only
+ * once both new copies are complete; a later revert stages a complete pair in temp and hands it
+ * to VFSManager.requestUpdating, or falls back to the disc package when the pair is missing or
+ * incomplete. Success and failure titles are kept in player
  * registers, and logging, UI and outcome notices are left to subclasses.
  */
 package torvator;
@@ -23,6 +25,12 @@
 	protected MessageQueue messageQueue;
 
 	/**
+	 * Suffix of the copies written beside common/boot.xml and boot.bin before they replace the
+	 * live pair.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
+
+	/**
 	 * discInfo is set before the controller is built, and the controller gets this object as its
 	 * callbacks.
 	 */
@@ -83,9 +91,9 @@
 	}
 
 	/**
-	 * Stages common/boot.xml and boot.bin in temp and requests a VFS update to them; with no
-	 * common boot.xml it requests an update with null paths, meaning the disc package. Every path
-	 * that reaches requestUpdating then counts a revert.
+	 * Stages common/boot.xml and boot.bin in temp and requests a VFS update to them; when the
+	 * common pair is missing or incomplete it requests an update with null paths, meaning the disc
+	 * package. Every path that reaches requestUpdating then counts a revert.
 	 */
 	protected void revertToBootloader()
 	{
@@ -111,29 +119,31 @@
 			File commonSig = new File(commonBUPath, "boot.bin");
 			File tempSig = new File(tempBUPath, "boot.bin");
 
-			if(!commonXml.exists())
-			{
-				// If the boot.xml doesn't exist in the common directory, then there is no previous BOOT package. Revert to disc package.
-				bsLog("No previous bootloader package found, reverting to disc package.");
+			if(!isCompletePackage(commonXml, commonSig))
+			{
+				// Without a complete boot.xml and boot.bin pair in the common directory there is no usable BOOT package. Revert to disc package.
+				if (commonXml.exists())
+				{
+					bsLog("Previous bootloader package is incomplete, reverting to disc package.");
+				}
+				else
+				{
+					bsLog("No previous bootloader package found, reverting to disc package.");
+				}
 				VFSManager.getInstance().requestUpdating(null,null,true);
 				updater.countRevert();
 			}
 			else
 			{
 
-				// A failing copy throws into the catch, which falls back to the disc package; the
-				// existence checks after a successful copy only log.
-				FileUtils.copyFile(commonXml, tempXml);
-				FileUtils.copyFile(commonSig, tempSig);
-
-				if (tempXml.exists() == false)
-				{
-					bsLog( "boot.xml file does not exist in " + tempBUPath.getAbsolutePath());
-				}
-				if (tempSig.exists() == false)
-				{
-					bsLog("boot.bin file does not exist in " + tempBUPath.getAbsolutePath());
-				}
+				// Leftovers from an earlier revert must not stand in for this copy.
+				deleteQuietly(tempXml);
+				deleteQuietly(tempSig);
+
+				// A failing or incomplete copy throws into the catch, which falls back to the disc
+				// package.
+				copyChecked(commonXml, tempXml);
+				copyChecked(commonSig, tempSig);
 
 				bsLog("Request Updating to Bootloader BUMF");
 				bsLog("bumf path " + tempXml.getAbsolutePath());
@@ -190,7 +200,9 @@
 
 	/**
 	 * Fills common/ with the files revertToBootloader later restores from; with no bumf.xml there
-	 * is nothing to save and common/ stays as it was.
+	 * is nothing to save and common/ stays as it was. Both files are first copied beside the live
+	 * pair and only replace it once both copies are complete, so a failed or partial backup keeps
+	 * the previous pair; a bumf.xml without a usable bumf.sf is not backed up at all.
 	 */
 	protected void backupBootFiles()
 	{
@@ -200,6 +212,8 @@
 
 		File commonXml = new File(commonBUPath, "boot.xml");
 		File commonSig = new File(commonBUPath, "boot.bin");
+		File stagedXml = new File(commonBUPath, "boot.xml" + STAGING_SUFFIX);
+		File stagedSig = new File(commonBUPath, "boot.bin" + STAGING_SUFFIX);
 
 		File currentXml = new File(bumfPath, "bumf.xml");
 		File currentSig = new File(bumfPath, "bumf.sf");
@@ -210,12 +224,30 @@
 			// No backup is needed in this scenario.
 			bsLog("No previous bootstrap package detected. No backup needed.");
 		}
+		else if (!isCompletePackage(currentXml, currentSig))
+		{
+			// Saving half a package would pair a new boot.xml with an old or missing boot.bin.
+			bsLog("Current bootstrap package is incomplete. Keeping the previous backup.");
+		}
 		else
 		{
 			try
 			{
-				FileUtils.copyFile(currentXml, commonXml);
-				FileUtils.copyFile(currentSig, commonSig);
+				deleteQuietly(stagedXml);
+				deleteQuietly(stagedSig);
+
+				copyChecked(currentXml, stagedXml);
+				copyChecked(currentSig, stagedSig);
+
+				// boot.xml marks the backup as present, so it goes first and comes back last: at no
+				// point does a new boot.xml stand beside an old or missing boot.bin.
+				if (commonXml.exists() && !commonXml.delete())
+				{
+					throw new IOException("Unable to remove " + commonXml.getAbsolutePath());
+				}
+				replaceFile(stagedSig, commonSig);
+				replaceFile(stagedXml, commonXml);
+				bsLog("Bootstrap package backed up to " + commonBUPath.getAbsolutePath());
 			}
 			catch (IOException ex)
 			{
@@ -223,6 +255,60 @@
 				bsLog("Fatal error: Unable to write common xml files!");
 				bsLog(ex);
 			}
+			finally
+			{
+				deleteQuietly(stagedXml);
+				deleteQuietly(stagedSig);
+			}
+		}
+	}
+
+	/**
+	 * A package is only usable as a pair: a manifest without its signature, or either file
+	 * empty, cannot be handed to requestUpdating.
+	 */
+	protected boolean isCompletePackage(File xml, File sig)
+	{
+		return xml.isFile() && sig.isFile() && xml.length() > 0 && sig.length() > 0;
+	}
+
+	/**
+	 * Copies source to target and fails unless the target ends up as a file of the same length.
+	 */
+	protected void copyChecked(File source, File target) throws IOException
+	{
+		FileUtils.copyFile(source, target);
+		if (!target.isFile() || target.length() != source.length())
+		{
+			throw new IOException("Copy of " + source.getAbsolutePath() + " to "
+			                      + target.getAbsolutePath() + " is incomplete");
+		}
+	}
+
+	/**
+	 * Moves a staged copy over its target, removing the target first.
+	 */
+	private void replaceFile(File staged, File target) throws IOException
+	{
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Unable to remove " + target.getAbsolutePath());
+		}
+		if (!staged.renameTo(target))
+		{
+			throw new IOException("Unable to move " + staged.getAbsolutePath() + " to "
+			                      + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a file if present; a failure is logged and does not stop the caller.
+	 */
+	private void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			bsLog("Unable to delete " + file.getAbsolutePath());
 		}
 	}
 
